PrinterServicingJob decides whether to turn its two references into object paths purely by looking for "WSManClient" in the client's string form. If a client delivers references as Strings but describes itself differently, the instance is stored as it came and getAntecedent fails with a ClassCastException. Callers who know what their client delivers should be able to say, when creating the object, whether String references are to be converted, whatever the client is called. Instances without String references should be stored untouched, and code that creates the object as it does today must see no difference.

The existing constructor makes one decision: it calls toString on the client and checks for "WSManClient". If the text is there, typeConversion rebuilds the instance; if not, the instance goes in as it came. The need for conversion really depends on the data, namely whether Antecedent and Dependent arrive as Strings, and the client's name only hints at that.

The hint fails whenever a client returns String references under another name. A wrapper that delegates to a WS-Management client and keeps the default toString is an easy case to imagine. getAntecedent then casts a String to CIMObjectPath, and the comment above that cast already admits the ClassCastException. The failure surfaces at the getter, away from the constructor where the wrong choice was made, and the caller has no means of correcting that choice.

Take a client whose string form is "TracingClient@1a2b" and an instance whose Antecedent is the well-formed String "root/cimv2:CIM_Printer.Name=\"lp1\"". Today the check finds no "WSManClient", the String is stored, and getAntecedent throws. With a third constructor argument of true, the String is noticed, typeConversion runs, and getAntecedent returns the parsed path for CIM_Printer. With false, the instance is stored unconverted, exactly as the present constructor treats this client.

I want the choice to be an extra constructor argument. Widening the name test with more strings would only extend the guess and would need touching again for each new client. Converting automatically in the present constructor whenever a String turns up is tempting, but it would change what existing callers have stored, and some may read the raw String from the instance. An explicit argument leaves them alone.

I also considered teaching the getters to parse Strings. That would cure the exception, but the stored instance would still carry String references, so anything that hands the instance onward would keep seeing the unconverted form. typeConversion finishes by storing an instance with a derived object path, so going through it keeps the getters and the stored data in agreement.

True should mean "convert what needs converting", not "rebuild regardless". I therefore check first whether either reference property holds a String. If both are already CIMObjectPath values, or both are absent or null, nothing needs parsing and the instance is stored as given. That matters for an instance fetched without its references: getCIMObjectPathValue answers null for an absent property, and rebuilding from nulls would gain nothing. It also lets a caller pass true as a standing setting without caring about each instance.

The check uses the two CPN_ constants and not a loop over the key array. The order and number of references are fixed for this class, and getKeyPropertyNames returns that array directly, so a caller could alter its contents. One String is enough to trigger conversion, and a reference that is already a path passes through the helper as is, so a mixed instance comes out with two paths. If one reference is a String and the other is missing, the missing one still reads as null.

Unparseable text is not treated specially. Conversion goes through the same helper as before, and I would rather both routes behave alike than have the new one invent a different failure. False also has a definite meaning: no conversion even for a client whose name does contain "WSManClient". The argument replaces the name test completely, which is simpler to explain than a flag that works in one direction only, and the constructor's documentation has to say so.

The two-argument constructor keeps its own body. Delegating to the new one would mean calling toString on the client before the superclass constructor runs, and it would also bring in the String check, so a matching client with references that are already paths would no longer go through typeConversion. Repeating a short if is a fair price for leaving that route alone. One thing still to be checked is whether anything creates these wrappers by reflection: a lookup by parameter types is unaffected, but code that assumes a single public constructor would need attention. The class comment and the one at the getter's cast also need to mention the caller's choice.

Tests should pin down the new argument with a client whose string form lacks "WSManClient": two String references with true give equal CIMObjectPath values from both getters and in the object path keys, and the same input with false still makes getAntecedent throw. A mixed instance with true should give two paths, and one holding only paths should be stored as the same instance. A client whose string form contains "WSManClient" together with false should leave Strings in place. Finally, the two-argument constructor should be exercised with both kinds of client, to show that its choice still follows the name.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CIM association instance that links a printer (Antecedent) to a print job (Dependent),
- * with both references together forming the key. The constructor picks one of two paths. When the
- * client's string form contains "WSManClient", typeConversion rebuilds the instance so both
- * references are CIMObjectPath values, in the properties and in the object path keys. Otherwise
- * the instance is stored unchanged. Setters reject null and write through setPropertyValue, and
- * getters cast the stored values back to CIMObjectPath.
+ * with both references together forming the key. The two-argument constructor picks one of two
+ * paths. When the client's string form contains "WSManClient", typeConversion rebuilds the instance
+ * so both references are CIMObjectPath values, in the properties and in the object path keys.
+ * Otherwise the instance is stored unchanged. The three-argument constructor ignores the client's
+ * name and lets the caller say whether String references are rebuilt in that way. Setters reject
+ * null and write through setPropertyValue, and getters cast the stored values back to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -35,11 +36,33 @@
     public PrinterServicingJob(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         
-        // CIMBase required
+        // CIMBase required. The client's name decides about conversion here; callers that know
+        // better use the constructor with pConvertReferences.
         if (pWBEMClient.toString().contains("WSManClient")) {
         	typeConversion(pCIMInstance);
         } else {
         	setCIMInstance(pCIMInstance);
+        }
+    }
+    
+    /**
+     * Lets the caller decide about reference conversion, whatever the client is called.
+     *
+     * @param pWBEMClient the client the instance came from
+     * @param pCIMInstance the association instance to wrap
+     * @param pConvertReferences true to rebuild the instance with CIMObjectPath references if
+     *        Antecedent or Dependent holds a String; an instance without String references is
+     *        stored unchanged. false to store the instance unchanged in every case, even for a
+     *        client that the two-argument constructor would convert for.
+     */
+    public PrinterServicingJob(WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+                               boolean pConvertReferences) {
+        super(pWBEMClient, pCIMInstance);
+        
+        if (pConvertReferences && hasStringReference(pCIMInstance)) {
+            typeConversion(pCIMInstance);
+        } else {
+            setCIMInstance(pCIMInstance);
         }
     }
     
@@ -63,7 +86,8 @@
     
     public CIMObjectPath getAntecedent() {
         // The cast throws ClassCastException if the stored value is still a String, which can
-        // happen on the unconverted path.
+        // happen when the instance was stored unconverted. Passing true for pConvertReferences
+        // at construction avoids that.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
 
@@ -118,6 +142,20 @@
     }
     
     /**
+     * Tells whether at least one of the two references is held as a String and so needs
+     * typeConversion. Absent and null references do not count.
+     */
+    private static boolean hasStringReference(CIMInstance pInstance) {
+        return isStringProperty(pInstance, CPN_ANTECEDENT)
+                || isStringProperty(pInstance, CPN_DEPENDENT);
+    }
+    
+    private static boolean isStringProperty(CIMInstance pInstance, String pPropName) {
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        return null != property && property.getValue() instanceof String;
+    }
+    
+    /**
      * Returns null when the property is absent. A value that is already a CIMObjectPath is
      * returned as is, and any other value is treated as a String and parsed.
      */
